The optional datoAdicional field of the ConsultarPuntosCanjes request can only be read or set as a JAXBElement. A caller who just wants to send or read a piece of text has to go through the object factory for a wrapper and unwrap it again by hand. That is clumsy, and it is easy to build a wrapper with the wrong element name or scope. Callers should be able to set and read datoAdicional as a plain string, with null meaning the element is left out. The existing JAXBElement accessors and the XML produced must stay exactly as they are.

This class is the request wrapper for the ConsultarPuntosCanjes operation. It binds nine fields by field access in a fixed propOrder. Eight of them are plain Integer or BigDecimal values. The ninth, datoAdicional, is a JAXBElement<String> bound through @XmlElementRef with the name "datoAdicional" and the package namespace written out as a string literal. Its getter and setter pass the JAXBElement through unchanged. Anyone who wants to put text into the request has to get a JAXBElement from somewhere first.

I know of one place in the program that makes such an element. The object factory builds it as new JAXBElement<String>(_CanjearDatoAdicional_QNAME, String.class, ConsultarPuntosCanjes.class, value). The scope argument, ConsultarPuntosCanjes.class, and the QName both matter. If a caller builds the wrapper by hand with a different local name or namespace, the element no longer matches the declared reference. The comment above the field already warns that a mismatched namespace means the element is not bound on unmarshal. Reading has the same awkwardness: the caller has to check the field for null, then call getValue, and remember that the element may be nil.

What I want is a pair of string-level accessors that sit next to the existing ones. One reads datoAdicional as a String. The other sets it from a String and builds the JAXBElement inside the class. The JAXBElement getter and setter stay, because the object factory and any existing callers depend on them. The two accessor pairs then work on the same field.

The namespace is the delicate part. Today it appears as a literal in the @XmlElementRef annotation. If I wrote a second copy of the literal into a QName for the new setter, the two could drift apart, which is exactly the failure the comment warns about. So I pull the namespace into a private static final String. The annotation then refers to that constant, and a private static final QName for "datoAdicional" is built from it. A static final String set from a literal is a compile-time constant, so it is legal as an annotation value. The annotation keeps the same namespace it has now, so the binding does not change.

The next question is whether the constants leak into the XML. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields. Static fields are skipped, so neither constant becomes an element, and the propOrder list stays valid without naming them. I make them private because nothing outside the class needs them, and I don't want to widen the class's surface for this. The comment above the annotation still talks about "the namespace literal". I reword it to say the namespace has to match the other references in the package, and that the string accessors build their element from the same constant. That way the comment stays true.

I also considered another route the code itself suggests: changing the field type from JAXBElement<String> to a plain String with @XmlElement. That would be simpler to use. But it changes the public getter and setter signatures, breaks the factory method that returns a JAXBElement scoped to this class, and changes how nil and absent values are told apart. Adding accessors alongside the existing ones gives the convenience without touching any existing signature or the marshalled form.

For the setter, I build the element the same way the object factory does. That means the same local name, the same namespace, String.class as the declared type, and ConsultarPuntosCanjes.class as the scope. The result cannot be told apart from a factory-made element. A null argument sets the field to null rather than wrapping null. This matches the header comment, which says a null datoAdicional produces no element, and it matches what setDatoAdicional(null) does today. I am choosing absent rather than nil on purpose. A caller who really needs an explicit nil element can still build one and pass it to setDatoAdicional.

The getter returns null when the field is null or when the element reports isNil. Otherwise it returns getValue. JAXBElement.isNil is true when the value is null or the nil flag is set, so both the absent case and the nil case come back as null. A caller reading a response-like instance therefore needs only one check instead of two.

Here are two concrete cases. Today, to send the text "REF-01", a caller writes something like setDatoAdicional(factory.create…("REF-01")) and has to know which factory method to use. After the change, setDatoAdicionalValue("REF-01") stores a JAXBElement whose name is the datoAdicional QName in the package namespace and whose value is "REF-01". It marshals as the datoAdicional element between identificacion and cuenta, exactly as the factory-made one does. getDatoAdicionalValue() then returns "REF-01", and getDatoAdicional().getValue() returns the same string. In the second case, setDatoAdicionalValue(null) leaves getDatoAdicional() returning null, and no datoAdicional element appears in the output.

The empty string is an edge case worth stating. setDatoAdicionalValue("") produces a real, empty datoAdicional element, not an absent one. I treat only null as "leave it out" and don't try to guess that empty means absent, because the service may tell the two apart. The two accessor pairs also mix freely. After setDatoAdicional with a factory element, the string getter reads its value. After the string setter, the JAXBElement getter returns the element built in the class. Nothing else in the class changes. The other eight fields, their accessors, the propOrder, the root element name and the no-argument construction the factory relies on all stay as they are.

I also update the header comment with one sentence saying that datoAdicional can be handled as plain text, so the class description covers the new accessors. The import list gains javax.xml.namespace.QName for the constant. That class is part of the standard library alongside the JAXB types the file already imports.

A test should pin down a few things. Setting "REF-01" through the string setter and marshalling should give byte-for-byte the same XML as setting the factory-made element. Unmarshalling a document that contains datoAdicional should make the string getter return its text. Unmarshalling a document without it should make the getter return null. Setting null should produce no element. Setting "" should produce an empty element. The test should also check that the element built by the string setter has the same name and scope as the one from the object factory, since that equality is what keeps unmarshal binding working.

@@ -2,7 +2,8 @@
  * Request wrapper for the ConsultarPuntosCanjes operation, published as its own root element. It
  * carries the same nine fields in the same propOrder as Consultar, so a caller can fill either one
  * with identical values. Field access binds the fields directly, and unset wrapper fields or a
- * null datoAdicional produce no element in the outgoing XML.
+ * null datoAdicional produce no element in the outgoing XML. Callers that only deal in text can
+ * read and write datoAdicional as a plain String and leave building the JAXBElement to this class.
  */
 package com.callelix.loyalty.zona.wsadminpuntos;
 
@@ -14,11 +15,17 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="", propOrder= { "codTrx", "empresa", "local", "terminal", "transaccion", "identificacion", "datoAdicional", "cuenta", "clave" })
 @XmlRootElement(name="ConsultarPuntosCanjes")
 public class ConsultarPuntosCanjes {
+	// Namespace shared by the element references of this package. Static fields are not bound
+	// under field access, so these constants never show up in the XML.
+	private static final String NAMESPACE = "http://www.callelix.com/Loyalty/zona/WSAdminPuntos";
+	private static final QName DATO_ADICIONAL_QNAME = new QName(NAMESPACE, "datoAdicional");
+
 	protected Integer codTrx;
 	protected Integer empresa;
 	protected Integer local;
@@ -28,9 +35,10 @@
 	protected BigDecimal transaccion;
 	protected BigDecimal identificacion;
 
-	// The namespace literal has to stay identical to the one used by the other element references
-	// in this package; if it differs, the element is not bound on unmarshal.
-	@XmlElementRef(name = "datoAdicional", namespace = "http://www.callelix.com/Loyalty/zona/WSAdminPuntos", type = JAXBElement.class)
+	// The namespace has to stay identical to the one used by the other element references in
+	// this package; if it differs, the element is not bound on unmarshal. The plain String
+	// accessors below build their JAXBElement from the same constant.
+	@XmlElementRef(name = "datoAdicional", namespace = NAMESPACE, type = JAXBElement.class)
 	protected JAXBElement<String> datoAdicional;
 	
 	protected Integer cuenta;
@@ -92,6 +100,29 @@
 		this.datoAdicional = value;
 	}
 	
+	/**
+	 * Returns the text carried by datoAdicional, or null when the element is absent or nil.
+	 */
+	public String getDatoAdicionalValue() {
+		if (datoAdicional == null || datoAdicional.isNil()) {
+			return null;
+		}
+		return datoAdicional.getValue();
+	}
+	
+	/**
+	 * Sets datoAdicional from plain text. A null value clears the field, so no datoAdicional
+	 * element is written, the same as passing null to setDatoAdicional. An empty string still
+	 * produces an empty element.
+	 */
+	public void setDatoAdicionalValue(String value) {
+		if (value == null) {
+			this.datoAdicional = null;
+			return;
+		}
+		this.datoAdicional = new JAXBElement<String>(DATO_ADICIONAL_QNAME, String.class, ConsultarPuntosCanjes.class, value);
+	}
+	
 	public Integer getCuenta() {
 		return cuenta;
 	}
